On the settings screen, tapping "choose device" while Bluetooth is off does nothing. The user gets no feedback and no way forward except leaving the app to switch Bluetooth on. The tap should instead ask the user to turn Bluetooth on. If they agree, the device picker should open right away. If they decline, the screen should stay as it is.

Today the `mChooseDev` click listener checks `BluetoothAdapter.getDefaultAdapter().isEnabled()`. Only when that is true does it start `ManualConnect` for `REQUEST_CHOOSE_DEVICE`. In every case it returns true, so the click is consumed. With the adapter off, the most natural first action on a fresh install, picking a tag, silently fails. The only hint is the `bluz_open` summary that `UpdataUI` puts on another entry.

I want the off case to raise the platform's standard enable prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result under a new request code. `onActivityResult` then gets a case for that code: on `RESULT_OK` it starts `ManualConnect` with `REQUEST_CHOOSE_DEVICE`, exactly as the on branch does, so the chosen device still flows through the existing handling.

I considered two alternatives. `mBluetoothAdapter.enable()` would turn the radio on without asking, which is not something a settings tap should do behind the user's back. Opening the system Bluetooth settings gives no result to chain the picker to. The enable intent gives a clear yes or no and keeps the user on this screen.

Two other pieces have to move together with this.
- The request codes today stop at `REQUEST_SETTINGS = 3`, so the new code takes 4. The comment above them must list it alongside the other two.
- In `onActivityResult`, the `REQUEST_SETTINGS` case is currently the last one and has no `break`. Once a case follows it, it needs one. Otherwise a DevSetting result would fall into the new branch.

`UpdataUI()` still runs after the switch for every result, so a refusal leaves the summaries as they were.

I also need to adjust the comment over `selectDev`, which says the click is "consumed with no effect" when the adapter is off.

Two things depend on the rest of the program and are probably fine, but still need checking:
- The enable prompt is a dialog-style activity, so this screen is probably only paused, not stopped. The `UpdateReceiver` registered in `onStart` should therefore still see `ACTION_STATE_CHANGED` and restart accept mode once the adapter reaches `STATE_ON`, just as it does when Bluetooth is switched on elsewhere.
- The manifest presumably already holds the Bluetooth permission the prompt needs, since the service uses the adapter.

Walking through the cases:
- **Adapter off, user accepts.** Today the tap returns true and nothing opens. With the change, the system prompt appears and the result comes back as `RESULT_OK`. `ManualConnect` then opens, and picking "Tag\nAA:BB:CC:DD:EE:FF" updates `mDevName` and `mDevAddress` as before.
- **Adapter off, user declines.** The result is `RESULT_CANCELED`, only `UpdataUI` runs, and `mSettingsBluez` keeps the `bluz_open` summary.
- **Adapter on.** Behaviour is unchanged.

A test should pin down each of these:
- The click with the adapter off starts an activity with the enable action.
- An OK result for the new code starts `ManualConnect`.
- A cancelled result starts nothing.
- A `REQUEST_SETTINGS` result with a non-OK code no longer reaches the new branch.

@@ -52,12 +52,13 @@
 	
 	private static final String TAG = "EurekaActivity";
 	/**
-	 * REQUEST_CHOOSE_DEVICE and REQUEST_SETTINGS tag the ManualConnect and DevSetting results that
-	 * onActivityResult handles.
+	 * REQUEST_CHOOSE_DEVICE, REQUEST_SETTINGS and REQUEST_ENABLE_BT tag the ManualConnect,
+	 * DevSetting and Bluetooth enable results that onActivityResult handles.
 	 */
 	private static final int REQUEST_CHOOSE_DEVICE = 1;
 	private static final int REQUEST_DEVICE_NAME_PASSWORD = 2;
 	private static final int REQUEST_SETTINGS = 3;
+	private static final int REQUEST_ENABLE_BT = 4;
 	private PreferenceScreen mSettingsBluez;
 	private PreferenceScreen mChooseDev;
 	private PreferenceScreen mAlarmTarget;
@@ -317,6 +318,16 @@
                 nm.cancel(notification_id);
                 finish(); 
         	}
+        	break;
+        case REQUEST_ENABLE_BT:
+        	// The user was asked to turn Bluetooth on from the choose device entry; once it is on,
+        	// the device list opens as if the entry had been clicked with the adapter enabled.
+        	if (resultCode == Activity.RESULT_OK)
+        	{
+        		Intent serverIntent = new Intent(EurekaActivity.this, ManualConnect.class);
+        		startActivityForResult(serverIntent, REQUEST_CHOOSE_DEVICE);
+        	}
+        	break;
         }
          UpdataUI();
     }
@@ -372,8 +383,8 @@
 
 	private void selectDev()
 	{
-		// ManualConnect opens for a result only when the adapter is on; otherwise the click is
-		// consumed with no effect.
+		// ManualConnect opens for a result when the adapter is on. When it is off, the click asks
+		// the user to turn Bluetooth on, and ManualConnect opens once that request is accepted.
 		mChooseDev.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			public boolean onPreferenceClick(Preference preference) {
@@ -381,6 +392,11 @@
 				{
 					Intent serverIntent = new Intent(EurekaActivity.this, ManualConnect.class);
 					startActivityForResult(serverIntent, REQUEST_CHOOSE_DEVICE);
+				}
+				else
+				{
+					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 				}
 				
 				return true;
